A request made through this HTTP helper can hang a caller indefinitely. The connection never sets a connect or read timeout. A server that accepts the socket but never answers, or a host that silently drops packets, therefore leaves the sending or reading thread blocked for as long as the JVM-wide defaults allow, and those are usually unlimited.

Callers need a way to give each connection its own connect and read limits, in milliseconds. Those limits should apply to every request the object makes, whether POST or GET. When a limit is hit, the caller should get a timeout error that says which host timed out and which limits were in force. Code that sets no limits must behave exactly as today.

Every request goes through the private open method. It creates a fresh HttpURLConnection from the stored URL, fits an SSL socket factory for https, and sets the request method. It also turns off caches, asks for gzip, adds Basic authorization from the URL's user info, and copies in the session cookie and the caller's request properties. Nowhere does it call setConnectTimeout or setReadTimeout. The blocking points come later. In sendXMLRequest that is conn.getOutputStream(), where the socket is actually opened. In readResponse it is conn.getResponseCode() and the read loop. Any of these can wait without bound against a server that is slow, overloaded or unreachable behind a firewall.

This matters more here than in a one-off tool. Callers such as the background POST thread and the map editor's data access object probably run inside long-lived processes. A thread stuck forever on one dead map server is a resource leak with no way out. A timeout is the only way a caller can bound the wait without killing the thread.

The feature belongs on the HttpConnection object itself, next to setContentTypeProperty and setRequestProperty. That follows the existing pattern: the object holds settings, and open applies them to each new HttpURLConnection. So I keep two int fields, connectTimeout and readTimeout, in milliseconds. They get public setters and getters. Because open reads the fields each time it creates a connection, a value set once covers every later request, both POSTs from sendXMLRequest and the implicit GET in getXMLResponse. connect does not reset these fields; it only drops the current connection and replaces the URL. So the limits also survive re-pointing the object at another address, which is what a caller configuring a client would expect.

The default has to keep today's behaviour. I use 0 to mean "not set", and open applies a value only when it is greater than zero. I considered always calling setConnectTimeout(connectTimeout), but that is wrong. HttpURLConnection picks up JVM-wide defaults from system properties, and an explicit 0 would override them with "infinite". Applying only positive values means a caller who never touches the setters gets exactly the connection they get today, including any process-wide default an administrator has configured.

Negative values make no sense. URLConnection itself rejects them with IllegalArgumentException. I reject them in the setters with the same exception type. That way the error appears where the bad value is given, not later inside open during a request, which could be far from the cause.

The second half is the error. When a limit is hit, HttpURLConnection throws SocketTimeoutException, usually with a terse message such as "Read timed out" or "connect timed out". That message does not say which server or which limits, and callers probably just log whatever IOException they get. So I catch SocketTimeoutException at the three blocking points and rethrow a new SocketTimeoutException. Its message names the host and both configured limits, followed by the original message, and the original exception is attached as the cause.

Keeping the type SocketTimeoutException matters. It is an IOException, so every existing throws IOException signature and catch block stays valid. Any caller that already distinguishes timeouts by type keeps working.

For the message I use url.getHost() rather than the whole URL. The host is what identifies the slow server, and it keeps the message short. The wrapping lives in one small private helper so the three catch sites stay one line each.

Inside readResponse, the read loop already sits in a try with a finally that closes the stream. I add a catch for SocketTimeoutException to that same try, so the stream is still closed when a read times out. getResponseCode sits outside that try, so it gets its own small try/catch. In sendXMLRequest, only getOutputStream needs wrapping, because that is where the connect happens. The writes that follow use the socket's send buffer and are not governed by the read timeout.

Consider a server that accepts connections but never responds, with readTimeout set to 30000. Today a call to getXMLResponse blocks in getResponseCode until the peer closes the socket, possibly forever. With the new code the read gives up after 30000 ms. The caller gets a SocketTimeoutException reading "Timed out talking to " followed by the host, then " (connect timeout 0 ms, read timeout 30000 ms): " and the underlying message, probably "Read timed out". Now take an object on which neither setter is called, against the same server. open applies no timeout, so it still blocks exactly as before. If the JVM has a default read timeout configured through a system property, the timeout still fires as before. The only difference is that the exception message is the more descriptive one, with both limits shown as 0 ms.

There are a few edge cases. A connection whose URL failed to parse never gets past open with a null url, because open throws "Not connected" first. Whenever conn is non-null, url was non-null when it was opened, so the helper can safely call url.getHost(). A limit of 1 ms is legal and simply fails almost at once, which is the caller's choice. Changing a limit between requests affects only connections opened afterwards. The current conn keeps whatever it was created with, and that matches how the content type and request properties already behave. The class comment gets one sentence saying that timeouts, when set, apply to each request and that a timeout is reported with the host and the limits in force.

A test should pin down several things. First, the getters return 0 on a fresh object, and the setters reject -1 with IllegalArgumentException. Second, against a local server socket that accepts but never writes, getXMLResponse with readTimeout 200 throws SocketTimeoutException within a small margin of 200 ms. Third, that exception's message contains the host and "read timeout 200 ms", and its cause is the original SocketTimeoutException. Fourth, a normal request/response round trip with timeouts set still returns the body unchanged, including a gzip-encoded one. That shows the new catch clauses do not interfere with the success path or with closing the stream.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,9 @@
  * answers. Each request opens a new HttpURLConnection with the content type and request
  * properties set on this object, so one HttpConnection serves any number of request/response
  * pairs. Reading without a request first issues a GET. gzip answers are unzipped; a session
- * cookie set by the server is sent back on the following requests.
+ * cookie set by the server is sent back on the following requests. Connect and read timeouts,
+ * when set, apply to every request; a timeout is reported as a SocketTimeoutException that names
+ * the host and the limits in force.
  */
 public class HttpConnection
 {
@@ -37,6 +40,8 @@
     private String contentType = null;
     private Map<String, String> requestProperties = new LinkedHashMap<String, String>();
     private String sessionCookie = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * Sets the address to talk to. Returns false when it is not a valid http or https URL.
@@ -72,6 +77,38 @@
     public void setRequestProperty(String key, String value)
     {
         requestProperties.put(key, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the following requests wait for the server to accept the
+     * connection. 0 (the default) leaves the JVM default in place, normally no limit.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the following requests wait for data from the server once
+     * connected. 0 (the default) leaves the JVM default in place, normally no limit.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     /**
@@ -90,7 +127,15 @@
         conn.setDoOutput(true);
         byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
         conn.setFixedLengthStreamingMode(bytes.length);
-        OutputStream os = conn.getOutputStream();
+        OutputStream os;
+        try
+        {
+            os = conn.getOutputStream();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw timedOut(e);
+        }
         try
         {
             os.write(bytes);
@@ -138,6 +183,10 @@
         }
         c.setRequestMethod(method);
         c.setUseCaches(false);
+        if (connectTimeout > 0)
+            c.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            c.setReadTimeout(readTimeout);
         c.setRequestProperty("Accept-Encoding", "gzip");
         String userInfo = url.getUserInfo();
         if (userInfo != null)
@@ -155,7 +204,15 @@
 
     private String readResponse() throws IOException
     {
-        int code = conn.getResponseCode();
+        int code;
+        try
+        {
+            code = conn.getResponseCode();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw timedOut(e);
+        }
         keepSessionCookie();
         InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
         if (is == null)
@@ -171,6 +228,10 @@
                 bos.write(buf, 0, n);
             return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
         }
+        catch (SocketTimeoutException e)
+        {
+            throw timedOut(e);
+        }
         finally
         {
             is.close();
@@ -195,6 +256,15 @@
                 sessionCookie = (semi > 0) ? c.substring(0, semi) : c;
             }
         }
+    }
+
+    private SocketTimeoutException timedOut(SocketTimeoutException e)
+    {
+        SocketTimeoutException t = new SocketTimeoutException("Timed out talking to " + url.getHost()
+            + " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms): "
+            + e.getMessage());
+        t.initCause(e);
+        return t;
     }
 
     private static String charsetOf(String contentType)
